When two services register at nearly the same moment, both can pass the checks meant to refuse one of them, and both end up registered with an accepting reply. In the same way, a service can be accepted because its center is online, although that center goes offline before the service is entered.

Registration decisions must still be true when the service is entered, whatever else is registering or going offline at the time. The refusal reply and the log text stay as they are. It is acceptable that a registration briefly waits for another registration or for a service going offline.

Registering is a check followed by an act. `handler.before(httpService)` decides whether the service may come in and refuses by throwing `RepeatServerException`, `InvalidServerException` or `CenterOfflineException`. Then `handler.registerService(httpService)` enters it. Nothing in `register` ties the two together: no lock is held, so any other thread can change the set of registered services between them. Going offline does take a lock, `OFFLINE_LOCK`, but that only keeps one offline call from overlapping another; registration never looks at it.

Judging by the exception names, two of the three refusals probably depend on which other services are registered right now: whether the same server is already there, and whether the center is there. Those answers can go stale. Invalid data in the service itself cannot change this way, so that refusal is not at risk. The fault is therefore not in the checks but in the gap after them, and it is shared by every service type because all of them pass through this one method.

Take two connections that both register with serverCode S1 and the same type. Under the present lines thread A runs `before` and passes, thread B runs `before` and passes too because A is not entered yet, and then both reach `registerService` and both get the reply built with `true`. With the new lines B stops at the lock until A is entered and its reply is built. When B's `before` runs, it finds S1 present, throws `RepeatServerException`, and B gets the reply built with `false`, along with the same "register refused" log line as always.

The second case involves a departure. A service S2 passes `before` while its center is online, the center's connection closes, and the center is taken offline before `registerService` runs for S2. Today S2 is entered under a center that is gone, since `offline` holds a lock that `register` ignores. Once both use the same lock, either S2 is entered first and the center leaves afterwards, with S2 already in place for the offline handler to deal with, or the center leaves first and S2 is refused with `CenterOfflineException`. That is why a second, separate lock just for registration would not be enough.

I considered a lock per server code, which would let unrelated servers register in parallel. It handles the S1 case but not the S2 one, because the center and the service under it probably carry different codes, and it would make this class guess what each handler counts as a repeat. One lock for all arrivals and departures makes no such guess. It has to stay static, because callers create a new `ServiceHandler` for each call, so an instance lock would protect nothing. `OFFLINE_LOCK` is no longer a fitting name, so I rename it to `MEMBERSHIP_LOCK`; it is private, so nobody else is affected.

The accepting reply is built while the lock is still held. Otherwise an offline call could slip in right after `registerService`, and the reply would be built from a service that has already been taken out. The `try` stays around `before` alone, even though wrapping the whole locked part would be shorter. Widening it would turn a failure of one of the three caught types from `registerService` into a refusal, whereas now it passes through to the caller, and that should not change.

`handler.after(httpService)` stays outside the lock. Its failures are already only logged, so the registration does not depend on it, and I do not want follow-up work of unknown length to hold up other arrivals. The consequence is that a service may go offline before its `after` has run, which is equally possible today. I say so in a comment instead of leaving the boundary to be rediscovered.

The cost is waiting: a slow `before` or a slow offline handler now delays other registrations, and a slow registration delays departures. Java monitors are reentrant, so a handler that takes another service offline on its own thread while registering does not block itself. What still has to be checked is that no register handler waits inside `before` or `registerService` for a different thread that itself needs to register or take a service offline, since that would hang.

A test should start two registrations of the same server from two threads released together, repeat this many times, and assert that exactly one gets the accepting reply and only one is in the container. A second should race a center going offline against a service registering under it, and assert that an accepted service was entered before the center left. A plain single-threaded registration, accepted and refused, should pin down that the replies are unchanged.

@@ -16,30 +16,45 @@
 /**
  * What happens to a service that registers, heartbeats or goes offline: the register handler or offline handler
  * that takes its service type does the work.
+ * <p>
+ * Entering a service and taking one offline exclude each other across all services, so what a register handler
+ * has checked about the registered services is still true when it enters the new one.
  */
 public class ServiceHandler {
 
-    private static final Object OFFLINE_LOCK = new Object();
+    /**
+     * Held while a service is checked and entered, and while one is taken offline. Static, because every caller
+     * works with a ServiceHandler of its own.
+     */
+    private static final Object MEMBERSHIP_LOCK = new Object();
 
     private EnhancedLogger logger = EnhancedLogger.getServiceLogger();
 
     /**
      * Registers the service (before, registerService, the reply, after); returns the register XML, the refusing
      * one when before refused it (the service then has no session).
+     * <p>
+     * From before to the reply no other service is entered or taken offline: of two equal services registering
+     * at the same time, the second is checked when the first is already entered.
      */
     public String register(HttpService httpService) {
         ServiceRegisterHandler handler = ServiceRegisterHandlerSelector.select(
                 ServiceType.getService(httpService.getType()));
-        try {
-            handler.before(httpService);
-        } catch (RepeatServerException | InvalidServerException | CenterOfflineException e) {
-            logger.error(String.format("register refused: serverCode=%s, unit=%s, channel=%s: %s",
-                    httpService.getServerCode(), httpService.getUnit(), httpService.getChannelSocketAddress(),
-                    e.getMessage()));
-            return handler.buildRegisterResponse(httpService, false);
+        String response;
+        synchronized (MEMBERSHIP_LOCK) {
+            try {
+                handler.before(httpService);
+            } catch (RepeatServerException | InvalidServerException | CenterOfflineException e) {
+                logger.error(String.format("register refused: serverCode=%s, unit=%s, channel=%s: %s",
+                        httpService.getServerCode(), httpService.getUnit(), httpService.getChannelSocketAddress(),
+                        e.getMessage()));
+                return handler.buildRegisterResponse(httpService, false);
+            }
+            handler.registerService(httpService);
+            response = handler.buildRegisterResponse(httpService, true);
         }
-        handler.registerService(httpService);
-        String response = handler.buildRegisterResponse(httpService, true);
+        // outside the lock: other services need not wait for the follow-up work, and this one may already
+        // be offline again when it runs
         try {
             handler.after(httpService);
         } catch (Exception e) {
@@ -62,10 +77,11 @@
     }
 
     /**
-     * Takes a registered service offline once (its connection closed or its heartbeats stopped).
+     * Takes a registered service offline once (its connection closed or its heartbeats stopped). Waits for a
+     * registration that is being checked and entered, so that none relies on a service that is just leaving.
      */
     public void offline(HttpService httpService) {
-        synchronized (OFFLINE_LOCK) {
+        synchronized (MEMBERSHIP_LOCK) {
             if (null == httpService.getSession()
                     || !ServiceContainer.getInstance().containsService(httpService.getSession())) {
                 return;
